The launch screen tests check the optional update dialog only when the server sends no force-update code and the user then goes on to login. The only force-update code they send is one that forces the update. Nothing shows that a user whose installed build already meets the force-update code can still dismiss the dialog, or that a logged-in user who dismisses it lands on main. A mistake in either path would lock people out or send them to the wrong screen. Please cover both cases and keep every existing check.

The optional half of the update test sets `android_version` to `1.9.0`, launches, presses back on the dialog and waits five seconds. It then asserts that the dialog is gone, the splash is not finishing and the next started activity is `LoginActivity`. The forced half adds `force_update_version_android` with 10801, presses back, waits ten seconds and asserts that the dialog is still showing and nothing was started.

Those two halves leave a gap. The optional half runs without any force-update code, and the forced half uses a code that does force. A server that keeps a force-update code permanently is an ordinary situation, and most users will then have a build that already meets it. If the splash compared with "greater or equal" instead of "greater", or treated the mere presence of the code as forced, both halves would still pass, while up-to-date users would be stuck behind a dialog they cannot dismiss.

The second gap is the destination. Dismissing the dialog is only ever followed by a check for `LoginActivity`. The choice between login and main after a dismissal is therefore pinned for one outcome only, and a splash that always went to login after the dialog would go unnoticed.

For the first gap I want the boundary itself, so I read the installed code from the package manager rather than writing a literal that goes stale at the next release. The test runs with `installed - 1` and with `installed`. If the installed code is 10800, for example, the server sends 10799 and then 10800, and in both launches back must close the dialog and login must follow. Under the present lines neither value is ever sent. I leave the literal 10801 in the forced steps alone, because deriving it would change what an existing check exercises for no gain here. It will need raising once the app's own code reaches it, but that is already the case today.

For the second gap, a separate test logs in as `9876543210`, sets only the newer version, dismisses the dialog and uses `follow` to expect `MainActivity`. I considered adding both cases as further steps of the existing test. Server changes persist for later launches in the same test, though, so the order would start to matter, and a failure would say less about which path broke. Separate tests start from the server's defaults, assuming `AppTest` sets up a fresh server for each test, which still has to be checked.

Three places now need the same sequence: find the dialog, press back, wait five seconds, assert it is no longer showing. I move that into `dismissOptionalUpdate` and let the existing optional step call it, so the check there keeps its meaning. The assertion that the splash is not finishing stays with the callers. It holds while the splash waits for login, but a splash that has handed over to main may well finish itself, so the helper must not demand it. Since the first step no longer holds the dialog in a variable, `dialog` is now declared in the forced step, and it stays a `var` for the steps that follow.

One detail in the loop matters: each iteration reads `nextStartedActivity`, which takes the login intent off the queue, so the second launch cannot pass on an intent left over from the first. The dialog from the first iteration is also dismissed by then. That matters because `updateDialog` uses `single` on the dialogs still showing and would fail if two were up.

I expect the app to pass both tests as it stands, since the forced step is evidently built around a code above the installed one, but that has to be confirmed by running them. If the equal case fails, it points to a real lock-out in the splash and the test should not be relaxed. The list of launch paths in the header comment gains the two new ones, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen under Robolectric through each path it can take: a first login then
  * main, a saved session straight to main, a deactivated account, optional and forced update
- * dialogs, a silent login from the old app's preferences, a saved referral code, and the
+ * dialogs, an optional update for a saved session or with a force-update code the installed build
+ * already meets, a silent login from the old app's preferences, a saved referral code, and the
  * no-internet dialog. Each test launches the app, lets the looper clock run with pass or waitFor,
  * and then checks which activity was started or which dialog shows. A change made to the server
  * inside a test, such as the version block, holds for every later launch in that same test, so the
@@ -110,10 +111,7 @@
         // goes on to login.
         server.version.addProperty("android_version", "1.9.0")
         var splash = launchApp().get()
-        var dialog = updateDialog()
-        dialog.onBackPressed()
-        pass(Duration.ofSeconds(5))
-        assertFalse(dialog.isShowing)
+        dismissOptionalUpdate()
         assertFalse(splash.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
@@ -121,7 +119,7 @@
         // started even after ten seconds.
         server.version.addProperty("force_update_version_android", 10801)
         splash = launchApp().get()
-        dialog = updateDialog()
+        var dialog = updateDialog()
         dialog.onBackPressed()
         pass(Duration.ofSeconds(10))
         assertTrue(dialog.isShowing)
@@ -143,6 +141,41 @@
         assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun forceUpdateCodeNotAboveInstalledOneKeepsUpdateOptional() {
+        server.version.addProperty("android_version", "1.9.0")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // The installed code is the boundary: a build that already meets the force-update code
+        // must still be able to put the newer version off.
+        for (code in listOf(installed - 1, installed)) {
+            server.version.addProperty("force_update_version_android", code)
+            val splash = launchApp().get()
+            dismissOptionalUpdate()
+            assertFalse(splash.isFinishing)
+            assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun dismissedOptionalUpdateLeadsLoggedInUserToMain() {
+        server.version.addProperty("android_version", "1.9.0")
+        logIn("9876543210")
+        val splash = launchApp().get()
+        dismissOptionalUpdate()
+        follow(splash, MainActivity::class.java)
+    }
+
+    /**
+     * Presses back on the update dialog and gives the splash five seconds to go on. A forced
+     * update fails here, as its dialog stays up.
+     */
+    private fun dismissOptionalUpdate() {
+        val dialog = updateDialog()
+        dialog.onBackPressed()
+        pass(Duration.ofSeconds(5))
+        assertFalse(dialog.isShowing)
     }
 
     private fun updateDialog(): Dialog {
